Live odds go stale while the user is looking at them. A page fetches its odds only when `loadOdds` is called, so prices that move afterwards never reach the screen. For basketball in play, that makes the page misleading.

Once a load has succeeded, the odds should keep themselves current, about every ten seconds, for as long as something is actively observing `liveOdds`. Updating should stop when nobody is watching and catch up at once when they return. These background updates must not show messages or alter the load state, and an explicit load takes precedence over them.

Today `loadOdds` builds an `OddsChangeRepository`, enqueues one call and writes the payload to `_liveOdds`. `_liveOdds` is a plain `MutableLiveData`, so nothing happens between one `loadOdds` call and the next. The data is called live, but its freshness depends entirely on how often somebody asks for it.

The obvious alternative is to have the screen call `loadOdds` on a timer. That is the wrong entry point, because its callback reports the load state and probably shows messages, which are meant for a load the user is waiting for. Repeating that every few seconds would disturb the list for no reason. I therefore give the background update its own method, `refreshOdds`, whose callback only writes the payload and arranges the next attempt. `loadOdds` keeps its own callback and its own reporting.

The question of when to run is one `LiveData` already answers. Overriding `onActive` and `onInactive` on `_liveOdds` ties the work to real observers, so the `OddsChangeViewModel` interface needs no start or stop methods. `LROCSFactory.kt` builds this class with just the page model and passes it to `LROCSPageViewModelImpl`; the constructor is unchanged, so that line keeps compiling. I still have to check that the outer view model exposes this same `liveOdds` or something derived from it that is only active when observed. An observer registered with `observeForever` would keep the updates running until it is removed.

I delay each refresh until the previous one has finished, instead of posting at a fixed rate. A slow server then never accumulates overlapping refreshes. Suppose `loadOdds` delivers payload A at second 0 and the server moves to payload B at second 4. Under the present lines `liveOdds` still holds A at second 60 unless `loadOdds` is called again. Under the new lines a refresh starts at about second 10 and sets B, and another follows ten seconds after that response arrives.

Failures need different treatment here. If the refresh at second 10 gets a 503, `response.isSuccessful` is false, so `liveOdds` keeps A, and `scheduleRefresh` queues another attempt for ten seconds later. A network error ends up in the same place through `onFailure`. Neither touches the load state or shows a message, because the user did not ask for that request and older odds are still available. The price is that a long outage goes unannounced until the next explicit load, which I accept.

An explicit load has to win over a refresh that is already under way, otherwise an older refresh response could overwrite the newer result. So `loadOdds` clears `oddsLoaded` and calls `stopRefresh`, which removes the pending task and cancels the running refresh. Cancellation arrives in the refresh callback's `onFailure`, where `call.isCanceled` keeps it from queuing anything. Refreshing resumes only after `LoadState.LoadSuccess` is set, so a load that fails leaves it off until a later load succeeds. Two overlapping `loadOdds` calls can still finish in either order, as they can now; I leave that alone.

Leaving and returning also matters. When the last active observer goes away, `onInactive` stops everything, so a page in the background makes no refresh requests. When an observer becomes active again and `oddsLoaded` is true, `onActive` refreshes immediately, since the held odds may be many minutes old. Before the first successful load the flag is false, so merely observing `liveOdds` sends nothing. A successful response without a body also sets the flag, which is useful because a later refresh may bring the odds.

Tests should control the main looper's clock and serve canned responses. They should pin down that no refresh happens before a successful load or without an active observer, that B replaces A after ten seconds, that a 503 keeps A and is retried without a message or load state change, and that `loadOdds` cancels a running refresh. They should also cover the immediate refresh on return. Because the repository is constructed inside the class, the tests probably have to substitute responses at the network layer.

@@ -3,10 +3,13 @@
  * constructor posts the model to pageModel. loadOdds builds an OddsChangeRepository from the same
  * model and enqueues its call, and the callback writes the payload to liveOdds and reports the
  * load state. Each instance delegates messages to its own MessageSourceImpl and list state to its
- * own ScoreEventHub.
+ * own ScoreEventHub. After a successful load the odds are refreshed quietly at a fixed delay for as
+ * long as liveOdds has an active observer.
  */
 package com.braviro.mobile.score.fragment.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.braviro.mobile.score.network.model.ApiResponse
@@ -22,7 +25,27 @@
 import retrofit2.Response as Response2
 
 class OddsChangeViewModelImpl(private val model: LqOddsChangePageModel) : OddsChangeViewModel, MessageSource by MessageSourceImpl(), ListStateController by ScoreEventHub() {
-    private val _liveOdds = MutableLiveData<BbLiveOdds>()
+    private companion object {
+        const val REFRESH_DELAY_MS = 10_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOdds() }
+    private var refreshCall: Call2<ApiResponse<BbLiveOdds>>? = null
+
+    // True once the latest loadOdds has succeeded; no refresh is started before that.
+    private var oddsLoaded = false
+
+    private val _liveOdds: MutableLiveData<BbLiveOdds> = object : MutableLiveData<BbLiveOdds>() {
+        override fun onActive() {
+            // The odds may have aged while nobody was observing, so catch up without a delay.
+            if (oddsLoaded) refreshOdds()
+        }
+
+        override fun onInactive() {
+            stopRefresh()
+        }
+    }
     private val _pageModel = MutableLiveData<LqOddsChangePageModel>()
 
     init {
@@ -35,6 +58,9 @@
         get() = _liveOdds
 
     override fun loadOdds() {
+        // An older refresh must not overwrite the result of this load.
+        oddsLoaded = false
+        stopRefresh()
         OddsChangeRepository(model).getLiveOdds().enqueue(object : Callback2<ApiResponse<BbLiveOdds>> {
             override fun onResponse(call: Call2<ApiResponse<BbLiveOdds>>, response: Response2<ApiResponse<BbLiveOdds>>) {
                 // An HTTP error status takes the failure path; a success without a body leaves liveOdds unchanged.
@@ -46,8 +72,11 @@
                     _liveOdds.value = result.payload
                 }
 
-                // Reached for every successful response, including one with no body.
+                // Reached for every successful response, including one with no body, so refreshing
+                // starts in that case too.
                 setLoadState(LoadState.LoadSuccess)
+                oddsLoaded = true
+                scheduleRefresh()
             }
 
             override fun onFailure(call: Call2<ApiResponse<BbLiveOdds>>, t: Throwable) {
@@ -63,6 +92,36 @@
         })
     }
 
+    // Background counterpart of loadOdds: it shows no message and leaves the load state alone.
+    private fun refreshOdds() {
+        val refresh = OddsChangeRepository(model).getLiveOdds()
+        refreshCall = refresh
+        refresh.enqueue(object : Callback2<ApiResponse<BbLiveOdds>> {
+            override fun onResponse(call: Call2<ApiResponse<BbLiveOdds>>, response: Response2<ApiResponse<BbLiveOdds>>) {
+                if (response.isSuccessful) {
+                    response.body()?.let { result -> _liveOdds.value = result.payload }
+                }
+                scheduleRefresh()
+            }
+
+            override fun onFailure(call: Call2<ApiResponse<BbLiveOdds>>, t: Throwable) {
+                // A cancelled refresh was stopped on purpose, so it must not queue another one.
+                if (!call.isCanceled) scheduleRefresh()
+            }
+        })
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (_liveOdds.hasActiveObservers()) refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshCall?.cancel()
+        refreshCall = null
+    }
+
     override val pageModel: LiveData<LqOddsChangePageModel>
         get() = _pageModel
 }
